Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. When such a file goes through the in-place downscale, the pixels are decoded as stored and written back as a fresh JPEG. The new file no longer carries the tag, so the picture ends up permanently rotated or mirrored. The downscaled file should look exactly as the original did in a viewer, for all eight EXIF orientations. Files without a tag, or whose metadata cannot be read, should come out as they do today.

Today `downscaleFileInPlace` calls `decodeSampled`, opens a `FileOutputStream` on the same path and compresses the decoded bitmap into it as JPEG at quality 90. `BitmapFactory.decodeFile` returns the pixels in their stored layout and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. Any rotation or mirroring that the camera recorded only in metadata is therefore lost once the file is overwritten. That is the cause of the problem: the orientation lived in the tag, the tag disappears, and the pixels were never turned.

The fix has to make the pixels themselves upright before they are written. Copying the tag over to the new file would be the other route, but nothing here writes EXIF. It would also mean reopening the freshly written file and rewriting its header, which is more fragile than a single transform. Once the pixels are upright, the output is correct in every viewer, including ones that ignore EXIF. That also suits the in-app path that later feeds bitmaps into `scaleToFit`, which knows nothing about orientation either.

Order matters. Opening the stream truncates the source file, as the existing comment says. So the orientation has to be read from the original before that point, just as the decode is. I read the tag first, then decode, then turn the bitmap, and only then open the stream. I will widen the comment above the stream so it names the tag read as well.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the class already depends on, so the only new import is that class. Its path constructor can throw `IOException`, for example on a format it cannot parse. `downscaleFileInPlace` already declares `throws IOException`, but letting metadata trouble abort a downscale that works today would be a regression. A file whose tag cannot be read should behave exactly as now. So the helper that reads the tag catches `IOException` and falls back to `ORIENTATION_NORMAL`. A missing tag gets the same default through `getAttributeInt`.

The transform covers all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but a front camera can produce them, and skipping them would leave those files silently wrong:
- Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y.
- Rotate 180, 90 and 270 are rotations by 180, 90 and -90 degrees.
- Transpose is a rotation by 90 followed by a post-scale of -1 on x, which maps (x, y) to (y, x).
- Transverse is a rotation by -90 followed by the same post-scale, which maps (x, y) to (-y, -x).

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value produce no matrix. In that case the decoded bitmap is used unchanged, so the common case allocates no second bitmap. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so negative coordinates from the flips and the -90 rotation need no separate translation.

Memory is the main edge case. The rotated copy is a second bitmap of the same pixel count as the sampled decode. To keep the peak short, the applying helper recycles the decoded bitmap as soon as the copy exists. `createBitmap` may return its source when the matrix is effectively identity, so recycling happens only when the result is a different object. The caller then recycles just the returned bitmap after writing, as it already does with `decodeSampled`. I keep that local name for the upright bitmap, so the compress, flush, close and recycle lines stay as they are.

The sample size needs no change, and I want the comment on `decodeSampled` to say why. The bounds it reads are those of the stored pixels, before any turn. The landscape limits of 1100x900 and the portrait limits of 900x1100 are each other's swap, so after a quarter turn the same quotients pair up again. A 4000x3000 file gives min(4000/1100, 3000/900) = 3 as stored. Viewed as a 3000x4000 portrait against 900x1100, it gives min(3000/900, 4000/1100) = 3 as well. The output after rotation therefore respects the limits in its final orientation exactly as well as an unrotated file does.

A concrete case: a 1000x800 JPEG tagged `ORIENTATION_ROTATE_90`. It is landscape as stored, so the limits are 1100x900 and the quotients are 1000/1100 = 0 and 800/900 = 0. It decodes at full size. Today the overwritten file is 1000x800, has no tag, and shows the subject lying on its side. With the change, the bitmap is rotated by 90 degrees and the overwritten file is 800x1000 and upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag at all, still comes out as a 1000x800 JPEG with identical pixels to today. `scaleToFit` is untouched, and its caller that passes 900 by 1024 gets the same bitmap as before.

Tests should pin down a few things:
- A small synthetic JPEG with a distinctive corner pixel, tagged with each of the eight orientations, ends up with that pixel in the expected corner and with the expected swapped or unswapped dimensions.
- The rewritten file reports no rotation when read back through `ExifInterface`.
- An untagged file and a file whose metadata cannot be parsed keep their dimensions.
- The input bitmap is recycled only when a new bitmap was actually produced.

The class header comment describes what `downscaleFileInPlace` does, so it needs a clause about the upright turn as well.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two separate ways. downscaleFileInPlace decodes a file at a reduced sample
- * size and writes it back over the same path as JPEG. scaleToFit draws a bitmap into a new bitmap
- * that fits a bounding box and keeps the aspect ratio. The two share no state.
+ * size, turns the pixels upright according to the file's EXIF orientation tag and writes them
+ * back over the same path as JPEG. scaleToFit draws a bitmap into a new bitmap that fits a
+ * bounding box and keeps the aspect ratio. The two share no state.
  */
 package app.helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
     }
 
     // Decodes the file with a sample size derived from its bounds against 1100x900 (landscape) or 900x1100.
+    // The bounds are those of the stored pixels, before any EXIF turn. Because the two limit pairs
+    // are each other's swap, a quarter turn afterwards leaves the chosen sample size unchanged.
     private final Bitmap decodeSampled(File file) {
         int widthLimit;
         int heightLimit;
@@ -50,11 +54,73 @@
         return decodeFile;
     }
 
+    // Reads the EXIF orientation tag. Files that carry no tag, or whose metadata cannot be read,
+    // count as already upright.
+    private final int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns a bitmap stored with the given orientation upright, or
+    // returns null when the bitmap is already upright.
+    private final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Applies the orientation to the decoded bitmap. When a new bitmap is produced the decoded
+    // one is recycled, so the caller only has to release the returned bitmap.
+    private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public final void downscaleFileInPlace(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "originalImageFile");
-        Bitmap decodeSampled = decodeSampled(file);
-        // Opening the stream truncates the source file, which is why the decode has to finish
-        // before this point.
+        // The JPEG written below carries no EXIF data, so the orientation tag is read from the
+        // original and the pixels themselves are turned upright.
+        int orientation = readOrientation(file);
+        Bitmap decodeSampled = applyOrientation(decodeSampled(file), orientation);
+        // Opening the stream truncates the source file, which is why the decode and the tag read
+        // have to finish before this point.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         decodeSampled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         fileOutputStream.flush();
